SyncQueue can lose track of its background worker. If endQueue is called while a worker is still waiting and another request is then added, a second worker starts beside the first; from then on batches can go out early, and the two can trip over each other. If a request throws a runtime exception, the worker dies while the queue still counts as running, so nothing queued is sent again.

There should never be more than one worker. A failing request should have its stack trace printed, not be retried, and not stop the requests behind it. Requests already queued when endQueue is called should be handled as today.

The root of both problems is that stop carries two meanings. It is the wish that the worker should finish, set by endQueue, and it is also what startQueue consults to decide whether a thread has to be created. Those agree only when a worker leaves through its own empty-queue check, which sets stop and breaks while holding the lock. In the other cases the flag and the real thread drift apart, in one direction after endQueue and in the other after an exception.

Take endQueue first, with a tempInterval of 10000. Request A is added at second 0 and a worker starts waiting. At second 2 endQueue sets stop to true, but the worker sleeps on. At second 3 request B arrives, startQueue finds stop true, and a second thread begins its own wait until second 13. At second 10 the first worker sends A and B, finds the queue empty, sets stop and leaves. The second is still asleep, so request C at second 11 starts a third thread, and at second 13 the second worker sends C after two seconds instead of ten. It then sets stop again with the third still waiting, so the overlap can keep renewing itself.

Two live workers are also unsafe in the sending loop. It checks isEmpty and then calls poll as a separate step, so with one request left both threads can pass the check, and the slower one gets null and fails on makeRequest. That leads straight into the other problem. Any runtime exception inside the loop leaves run altogether, with stop still false. If A and B are queued and A throws, B stays behind, and every later call to startQueue sees a running queue and creates nothing. ProfileManager hands its requests to addToQueue and calls flush, and neither can help when no thread is there to wake.

I therefore want a separate fact, workerAlive, that says whether a thread exists, guarded by the same lock. startQueue still reacts only when stop is true, but it creates a thread only if workerAlive is false. Otherwise it just clears stop, and the worker that was about to finish carries on. In the example, B at second 3 creates nothing, the one worker sends A and B at second 10 and leaves, and C at second 11 gets a fresh worker that waits until second 21.

This is only sound if every ordinary way out of run is decided under the lock. A loop condition that reads stop outside it would leave a gap: the worker sees true and is on its way out, startQueue then clears stop and trusts a thread that is already gone. So the check of stop moves inside the synchronized block, just before the wait, and both exits clear workerAlive before releasing the lock. Whoever takes the lock next sees either a worker that will look at the queue again or none at all.

The alternative the code suggests is to have endQueue wake the worker and wait for it to finish. That would block the caller for as long as a request takes, and it would send queued requests sooner than now. I prefer to leave endQueue's behaviour alone: a waiting worker still sends what is queued when its wait ends. A worker that finds stop already set before its wait still leaves without sending, as it does today. I state the waiting case in a comment, because the name alone does not suggest it.

For failures I catch RuntimeException around each makeRequest call and print the trace, which is how the interrupted wait is already treated. With A throwing and B behind it, A's trace is printed, B is sent, and the worker leaves normally. A has already been polled, so it is not tried again, just as now. The visible difference is that such an exception no longer reaches the thread's uncaught exception handler. I leave Error alone, since carrying on after one is rarely sensible. The loop also takes its request from a single poll and tests that for null, which removes the gap between check and removal.

Two details in startQueue need care. The new thread is started before workerAlive is set and stop is cleared, so if start throws, the state still says no worker and the next request tries again. The new thread cannot run ahead, because its first act is to take the lock that startQueue holds. And tempInterval is reset only for a new thread. If the wait has been shortened and a finishing worker is kept, a newly added request may go out sooner than a full interval, which suits a flush that is still taking effect.

Tests should pin down three things, using stub requests and a short interval. Adding, calling endQueue and adding again should leave one worker thread, and a request added after that worker has finished should wait the full interval. A request that throws should not keep the next one from being sent, and a later one should still go out. A request queued before endQueue, with the worker already waiting, should still be sent. Who calls endQueue in practice still has to be checked, but the result holds whatever the answer is.

@@ -2,7 +2,9 @@
  * Batches SyncRequest objects and sends them on a background thread. addToQueue enqueues under a
  * shared lock and starts a worker if none is running. The worker waits up to tempInterval
  * milliseconds, sends every queued request with no listeners, and exits once the queue is empty.
- * flush cuts the current wait short.
+ * flush cuts the current wait short. There is never more than one worker: a request added after
+ * endQueue is left to the worker that is still finishing, if there is one. A request that throws a
+ * RuntimeException is reported and does not hold up the ones behind it.
  */
 package com.ixnotec.profile;
 
@@ -12,7 +14,11 @@
 
 class SyncQueue implements Runnable {
     private final Object lock = new Object();
+    // Set by endQueue, or by a worker that has run out of requests. After endQueue a worker may
+    // still be alive, so this alone does not tell whether a thread has to be started.
     volatile boolean stop = true;
+    // True from the start of a worker until it decides to exit. Guarded by lock.
+    private boolean workerAlive;
     long interval;
     long tempInterval;
     Queue<SyncRequest> networkQueue;
@@ -30,24 +36,35 @@
     @Override
     public void run() {
         SyncRequest syncRequest;
-        while (!stop) {
+        while (true) {
             try {
                 synchronized (lock) {
+                    // Checked under the lock, so that startQueue never relies on a worker that has
+                    // already decided to exit.
+                    if (stop) {
+                        workerAlive = false;
+                        return;
+                    }
                     lock.wait(tempInterval);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            while (!networkQueue.isEmpty()) {
-                syncRequest = networkQueue.poll();
-                syncRequest.makeRequest(null, null);
+            while ((syncRequest = networkQueue.poll()) != null) {
+                try {
+                    syncRequest.makeRequest(null, null);
+                } catch (RuntimeException e) {
+                    // Already off the queue, so a failing request is not tried again.
+                    e.printStackTrace();
+                }
             }
             // Checked under the lock that addToQueue holds, so a request added after this check
             // finds stop true and starts a new worker.
             synchronized (lock) {
                 if (networkQueue.isEmpty()) {
                     stop = true;
-                    break;
+                    workerAlive = false;
+                    return;
                 }
             }
         }
@@ -64,15 +81,22 @@
         if (stop) {
             synchronized (lock) {
                 if (stop) {
+                    // A worker that is still finishing after endQueue carries on and sends the new
+                    // request too. A second one would outlive it and send later batches early.
+                    if (!workerAlive) {
+                        tempInterval = interval;
+                        new Thread(this).start();
+                        workerAlive = true;
+                    }
                     stop = false;
-                    tempInterval = interval;
-                    new Thread(this).start();
                 }
             }
         }
     }
 
     void endQueue() {
+        // A waiting worker is not woken. It sends what is queued when its wait ends and then exits,
+        // unless startQueue clears stop before that.
         stop = true;
     }
 
